Reloading currently ignores whether a server is running and which thread the reload comes from. It reloads the config, the hooks and the Bukkit bridge on whatever thread calls it, even before a server exists or while one is shutting down. It also leaves running transmissions active even though the groups and permissions they depend on may have just changed. The reload should respect the server lifecycle. Bridge work should always happen on the server thread, and with no server running only the config and hooks should reload. Repeated requests from other threads should collapse into one, and active transmissions should end before new settings apply.

Today `reloadAll` does three things in a fixed order on the calling thread: `config.load()`, `reloadIntegrations()` and `BukkitIntegrationBootstrap.bootstrap()`. `onServerStarted` does the last two as well, but queues them with `event.getServer().execute(...)` so they run on the server thread. The two paths do the same work but treat threading differently. The startup path takes care to be on the server thread. The reload path does not, and it has no idea whether a server exists at all.

The class already knows about one caller that reaches `reloadAll` through `GenesisRadioVoice.instance()`, and the Bukkit-side classes reach the config the same way. Any of these can run while the server is up. Some may also run on a thread other than the server thread or at an awkward point in the lifecycle. Bootstrapping the Bukkit bridge from a random thread, or before the server has started, is exactly what `onServerStarted` avoids by queueing its work. Reloading the group manager from another thread while the server thread reads it is the same kind of risk.

A second gap is semantic, not about threads. After a reload, `groupManager` and `permissionManager` may describe different groups and rights than when a transmission started. Nothing ends those transmissions, so a player can keep talking on a channel they no longer have access to until they log out, die or change dimension. The class already has the right tool, `voiceManager.stopAll()`, which it uses when the server stops.

To fix both, the class needs to know whether a server is running and which thread is its server thread. There are two pieces of information, an executor and a thread. Storing them in two separate volatile fields would let a reader on another thread see one without the other. I keep them together in a small private record, `RunningServer(Executor executor, Thread thread)`, held in a single volatile field. I type the executor as `java.util.concurrent.Executor` rather than the server class. The only method I need is `execute`, which the file already calls on `event.getServer()`, and the game's event loop implements `Executor`. That way no new game class has to be imported.

I record the thread from inside the task that `onServerStarted` already queues. When that lambda runs, `Thread.currentThread()` is the server thread by construction, so I do not need to ask the server for its thread through any other API. The field is cleared at the very top of `onServerStopping`, before `stopAll()`. From that point on, a reload no longer targets a server that is going away.

`reloadAll` then has three branches. With no running server, it reloads the config and the hooks only. The bridge will be bootstrapped by `onServerStarted` when a server comes up, which matches what the class comment already says about startup. When called on the server thread, it reloads right away, so the in-game command keeps its synchronous behaviour. Commands probably run on the server thread. From any other thread, it queues the reload on the server's executor.

I considered always going through `execute`, even from the server thread. The event loop probably runs tasks inline when called from its own thread, but I would rather not depend on that. The explicit thread check makes the synchronous path obvious and keeps a command's reply after the reload has actually happened.

For queued requests I add an `AtomicBoolean`. If a reload is already waiting, a second request is folded into it. This is safe because the queued task calls `config.load()` only when it runs, so it picks up whatever is on disk at that moment. The task clears the flag before it starts working. A request that arrives while a reload is running therefore queues a new one instead of being lost.

The flag has one edge case. If the server stops before running the queued task, the flag would stay set. In singleplayer, where a new server can start in the same JVM, every later off-thread reload would then be swallowed. So `onServerStopping` also resets the flag.

A second edge case is a reload queued just before shutdown that runs after the field was cleared. This can happen because the executor may still run it, perhaps inline once the server is stopped. The server-thread half therefore checks `runningServer` again. If it is null, it falls back to the config-and-hooks reload and does not touch the bridge or the transmissions.

The server-thread half ends every transmission with `voiceManager.stopAll()` before `config.load()`. Stopping under the old config means the voice manager tears down each transmission using the same groups it was set up with. After that, the shared `activateIntegrations` step reloads the hooks and bootstraps the bridge. That step is what `onServerStarted` now calls too, so startup and reload can no longer drift apart. I do not call `stopAll()` at startup, because nothing can be transmitting yet.

Two examples. First, suppose a thread that is not the server thread calls `reloadAll` twice in quick succession while a server is running. Today the config is loaded twice and the bridge is bootstrapped twice, all on that thread, and active transmissions survive. With the new lines, the first call queues one task and the second finds the flag set and returns. On the server thread, that single task ends all transmissions, loads the config once and bootstraps once.

Second, suppose `reloadAll` is called before `onServerStarted`'s task has run. Today it bootstraps the bridge with no server. Now it loads the config and reloads the hooks only, and the bootstrap happens once the queued startup task runs.

The rest stays as is. The constructor still does its first `reloadIntegrations()` pass, and its comment about `onServerStarted` repeating that reload is still true through `activateIntegrations`. The two startup log lines, the per-player forced stops and `stopAll()` on stopping are unchanged. The header comment says `reloadAll` repeats the startup steps after reloading the config, which is no longer the whole story, so I rewrite that sentence.

A test should pin down several behaviours. A reload with no started server must not bootstrap the bridge. A reload on the recorded server thread must run synchronously and end active transmissions. Two reloads from another thread must queue exactly one task. A reload queued before stopping must neither bootstrap nor leave the flag stuck, so the next server start can reload again from another thread.

@@ -5,7 +5,9 @@
  * the transmission manager feed the voice manager, which the command wraps. Player logout,
  * dimension change and death each end that player's transmission, and server stop ends all of
  * them. After the server starts, integrations are reloaded and the Bukkit bridge is bootstrapped
- * on the server thread, and reloadAll repeats those same steps after reloading the config.
+ * on the server thread. While a server is running, reloadAll ends active transmissions, reloads
+ * the config and repeats those same steps, always on the server thread; with no server running it
+ * only reloads the config and the hooks, and the bridge waits for the next server start.
  */
 package com.dravonix.genesisradiovoice;
 
@@ -21,6 +23,8 @@
 import com.dravonix.genesisradiovoice.server.RadioTransmissionManager;
 import com.dravonix.genesisradiovoice.server.RadioVoiceManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -44,6 +48,26 @@
      * stays null until Forge constructs the mod.
      */
     private static GenesisRadioVoice instance;
+
+    /**
+     * Server thread and its executor, captured from inside the first task the server runs after
+     * starting. Kept in one record so readers on other threads never see a thread without its
+     * executor.
+     */
+    private record RunningServer(Executor executor, Thread thread) {
+        boolean isCurrentThread() {
+            return Thread.currentThread() == thread;
+        }
+    }
+
+    /**
+     * Null before the server has started and again from the moment it begins stopping. reloadAll
+     * uses it to decide whether the Bukkit bridge can be bootstrapped and on which thread.
+     */
+    private volatile RunningServer runningServer;
+
+    /** True while a reload requested from another thread is waiting on the server thread. */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean();
 
     private final ConfigManager config;
     private final GenesisRadioSystemHook genesisHook;
@@ -98,8 +122,56 @@
         return voiceManager;
     }
 
+    /**
+     * Reloads the config and the integrations. With no server running, only the config and the
+     * hooks are reloaded; the Bukkit bridge is bootstrapped on the next server start. With a
+     * server running, the whole reload runs on the server thread: directly when called from it,
+     * queued otherwise. Requests that arrive while one is already queued are folded into it, since
+     * the queued reload reads the config only when it runs.
+     */
     public void reloadAll() {
+        RunningServer server = runningServer;
+        if (server == null) {
+            reloadConfigAndHooks();
+            return;
+        }
+        if (server.isCurrentThread()) {
+            reloadOnServerThread();
+            return;
+        }
+        if (reloadQueued.compareAndSet(false, true)) {
+            server.executor().execute(() -> {
+                reloadQueued.set(false);
+                reloadOnServerThread();
+            });
+        }
+    }
+
+    /**
+     * Ends every active transmission before the config changes, since the groups and permissions
+     * they were started under may no longer hold. If the server began stopping after this reload
+     * was queued, the bridge is left alone and only the config and the hooks are reloaded.
+     */
+    private void reloadOnServerThread() {
+        if (runningServer == null) {
+            reloadConfigAndHooks();
+            return;
+        }
+        voiceManager.stopAll();
         config.load();
+        activateIntegrations();
+    }
+
+    private void reloadConfigAndHooks() {
+        config.load();
+        reloadIntegrations();
+    }
+
+    /**
+     * Shared by server start and reload once the server thread is known: reloads the hooks and
+     * then bootstraps the Bukkit bridge.
+     */
+    private void activateIntegrations() {
         reloadIntegrations();
         BukkitIntegrationBootstrap.bootstrap();
     }
@@ -137,16 +209,21 @@
     }
 
     private void onServerStarted(ServerStartedEvent event) {
-        // Queued onto the server thread rather than run directly inside the event handler.
+        // Queued onto the server thread rather than run directly inside the event handler; the
+        // task records that thread so later reloads know where to run.
         event.getServer().execute(() -> {
-            reloadIntegrations();
-            BukkitIntegrationBootstrap.bootstrap();
+            runningServer = new RunningServer(event.getServer(), Thread.currentThread());
+            activateIntegrations();
             LOGGER.info("Modo integracion: voicechat-bukkit seguro.");
             LOGGER.info("GenesisRadioVoice listo: sin dependencia Forge voicechat.");
         });
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
+        // Cleared first so a reload arriving during shutdown no longer targets this server, and a
+        // reload still queued on it does not block reloads on the next server.
+        runningServer = null;
+        reloadQueued.set(false);
         // Ends every active transmission.
         voiceManager.stopAll();
     }
